The forgotten-password screen always opens with an empty phone field, even when the user has just typed their number on the login screen. After a successful reset it hands back an empty result, so the login screen cannot fill in the number either, and the user types it a third time. The screen should accept an optional phone number from whoever opens it and pre-fill the field with it. On a successful reset it should return the number whose password was reset. Callers that pass nothing must keep working exactly as today.

Today `onCreate` runs `init()` and builds the 60-second `TimeCounter`, and nothing reads the starting Intent. The phone field therefore always starts empty and both buttons start disabled. At the other end, `onSuccess` shows the success toast, calls `setResult(RESULT_OK, new Intent())` and finishes. Its own comment says the empty Intent only carries RESULT_OK. The caller learns that a reset happened but not for which number. The login screen starts this activity with `startActivityForResult` and request code `CODE`, so it already waits for a result and could use the number if one came back.

The fix is one optional String extra, used in both directions under a single public key that callers can reference. On the way in it pre-fills the phone field. In the RESULT_OK Intent it names the phone that was reset. One shared key keeps the contract small. The login screen can put the number under the key when it opens this screen and read it back under the same key in its result handler. Callers that set nothing get today's behaviour on the way in, with no pre-fill, and still get RESULT_OK, though the Intent now carries the reset phone under the key.

Where the pre-fill happens matters. `setText` on the phone field fires its TextWatcher. That watcher calls `mGetVCodeBtn.setEnabled` and `mSendBtn.setEnabled`, and both buttons are assigned near the end of `init()`. So the pre-fill must run after `init()` returns. In `onCreate` I call it after the `TimeCounter` is built, through a small helper that checks the extra for emptiness. Letting the watcher run is what I want. With a pre-filled number the get-code button becomes enabled, as if the user had typed the number. The code field is still empty at that point, so send stays disabled. I also move the cursor to the end so the user can correct the number without tapping.

I do not validate the pre-filled number against `isPhoneNumberValid`. `sendVerifySms` already runs that check when get-code is pressed and shows its own toast. Rejecting the number silently during pre-fill would only hide it from the user. A number like "13912345678" fills the field and enables get-code. A malformed one also fills the field and is rejected on click, exactly as if it had been typed.

For the result, I could read the phone field in `onSuccess`, but the reply arrives asynchronously and the user may have edited the field in the meantime. `sendRequestForRetrievedPassword` only calls `RequestingServer.forgotPassword` after `phoneString.equals(verificationCode.getMobile())`. The reliable value is the `phoneString` sent at that moment. I record it in a private field just before the request and put it in the result Intent when it is set. `onSuccess` is only reached through that request, so the field is normally set. The null check just avoids putting an empty extra.

An example under the present code: a caller passes nothing, the user resets "13800000000", and the caller receives RESULT_OK with an Intent that has no extras. Under the new code the same flow returns RESULT_OK with "13800000000" under the shared key. The login screen, in a later change, might pass "13800000000" when it starts this screen. The phone field would then open holding that number with get-code enabled. Today it opens empty with both buttons disabled.

The `onSuccess` comment about the empty Intent becomes false, so I rewrite it. The new constant carries a doc comment describing both directions of the extra. The request code `CODE` keeps its value and the result code stays RESULT_OK. The login screen's existing call compiles and behaves as before. The account-login test opens this activity without extras and so sees the same empty starting state.

A test should cover four things. Starting the activity with the extra shows the number in the phone field, with get-code enabled and send disabled. Starting without it leaves everything empty and disabled. After a successful reset the result Intent holds the number that was sent to the server, even if the field was edited after pressing send. Finally, an empty extra does not enable get-code.

@@ -34,6 +34,15 @@
 public class RetrievedPasswordActivity extends BaseActivity implements
 		RequestingServer.AsyncHttpGetDataListener {
 	public static final int CODE = 2;
+	/**
+	 * Optional String extra. In the starting Intent it pre-fills the phone field; in the RESULT_OK
+	 * Intent it carries the phone whose password was reset.
+	 */
+	public static final String EXTRA_PHONE = "phone";
+	/**
+	 * The phone sent with the forgot-password request, returned to the caller on success.
+	 */
+	private String mResetPhone;
 	private HeaderBar header;
 	private EditText mPhoneNumberEditText;
 	private EditText mVCodeEditText;
@@ -55,6 +64,23 @@
 		// 60000 ms in total with a tick every 1000 ms, so the tip counts down about sixty seconds,
 		// updating once per second.
 		mTimeCounter = new TimeCounter(60000, 1000);
+		prefillPhone(getIntent());
+	}
+
+	/**
+	 * Puts the phone passed by the caller into the phone field. Runs after init so the watcher
+	 * that setText triggers finds both buttons assigned; get-code becomes enabled as if the number
+	 * had been typed.
+	 */
+	private void prefillPhone(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String phone = intent.getStringExtra(EXTRA_PHONE);
+		if (!TextUtils.isEmpty(phone)) {
+			mPhoneNumberEditText.setText(phone);
+			mPhoneNumberEditText.setSelection(phone.length());
+		}
 	}
 
 	private void init() {
@@ -180,6 +206,7 @@
 			// shows the verification error, as does pressing send before any code has arrived.
 			if (verificationCode != null) {
 				if (phoneString.equals(verificationCode.getMobile())) {
+					mResetPhone = phoneString;
 					RequestingServer.forgotPassword(
 							RetrievedPasswordActivity.this, phoneString, vcodeString, this);
 				} else {
@@ -260,11 +287,15 @@
 
 	@Override
 	public void onSuccess(Object data) {
-		// Any success reply counts as a completed reset; the empty Intent only carries RESULT_OK
-		// back to the screen that started this one.
+		// Any success reply counts as a completed reset; the Intent carries RESULT_OK back to the
+		// screen that started this one, with the reset phone under EXTRA_PHONE.
 		Utiles.getToast(getApplicationContext(),
 				getString(R.string.foget_success)).show();
-		setResult(RESULT_OK, new Intent());
+		Intent result = new Intent();
+		if (mResetPhone != null) {
+			result.putExtra(EXTRA_PHONE, mResetPhone);
+		}
+		setResult(RESULT_OK, result);
 		finish();
 	}
 
